The FileDownloader test spells out the same plumbing in many places. Every extra name is built by hand from the package prefix. Waiting for the worker and then the main looper is written out twice. The two HTTP handlers repeat the same header-and-body code. Cancel intents are made by copying one intent and overwriting its extras, and cache-directory files are built inline.

A renamed extra or a change to the response should be a one-place fix, and each test should read as the scenario it checks. Every existing assertion must stay exactly as strict.

The test talks to FileDownloader only through intents and broadcasts. Every extra it reads or writes is spelled as a concatenation: P + "extra.FROM_URI", P + "extra.TO_PATH", P + "extra.TIMESTAMP", P + "extra.PROGRESS_BYTES", P + "extra.ERROR_MESSAGE" and others. Those appear in download(), in the assertions of the first two tests, and several times in the cancel test. Each one is a chance to mistype the "extra." part and get a silent miss, because getStringExtra on a wrong name returns null and getLongExtra returns the default. I want a single place that turns a short name such as "FROM_URI" into the full name, and every use should go through it.

The second duplication is the settle step. run() calls Host.idleWorkers() and then idles the main looper. The cancel test, after releasing the held body, writes out the same two calls again by hand. Both places mean "let the worker finish, then let the main looper deliver what it queued". I want that as one static method, settle(). run() keeps its current shape: start the service, then settle. The comment that explained the two calls inside run() moves onto settle(), where it still describes exactly what happens.

The third is the HTTP handling. setUp registers a handler that sets Content-Type, sends headers with BODY.length, and writes BODY. The cancel test registers "/slow" with the same three steps plus two extras. It counts down requested after the headers go out, and it awaits release inside the try-with-resources before writing, turning an InterruptedException into an IOException. I want one respond(exchange, type, requested, release) helper. Its latches are optional: with nulls it behaves like the plain handler, and with both latches it behaves like the slow one. The order stays headers, countdown, open body stream, wait up to ten seconds, write. That matters, because the test relies on requested opening only after the response has started and while the body is still held. The catch clause keeps the same IOException wrapping. Both handlers shrink to a line or two, and the setUp lambda still chooses "text/html; charset=utf-8" for ".html" paths and "audio/ogg" otherwise.

I thought about a Runnable-based hook for the slow case instead of two latches. It would force the await and its checked InterruptedException into a lambda, and that needs its own try/catch. The two nullable latches keep the exception handling in one place. There is only one slow handler, so a more general hook buys nothing.

Cancel intents are the fourth spot. The test builds a base cancel with FROM_URI set to the slow URI, then makes each variant with new Intent(cancel) and a putExtra that either adds a TIMESTAMP or overwrites FROM_URI. The last cancel is built separately from the bare action string. Reading each call means working out which extras survived the copy. For the "other URI" variant, FROM_URI is overwritten to base + "other" and there is no timestamp. A cancel(uri, timestamp) helper makes each case explicit, and a null argument leaves that extra out. The copies produce these intents, and the helper produces the same ones. cancel(uri, 100L) carries the CANCEL action, FROM_URI of base + "slow", and TIMESTAMP 100. cancel(base + "other", null) carries only FROM_URI of base + "other". cancel(null, null) carries the action and no extras, exactly like the old new Intent(P + "FileDownloader.action.CANCEL"). The timestamp is put through longValue(), so it uses the long overload of putExtra, which is what the 100L and 300L literals hit today. Whatever the service reads with getLongExtra is therefore unchanged.

Smaller pieces follow the same idea. The code that cuts an action down to its last segment moves into outcome(Intent), which actions() uses for each broadcast. A last() helper returns the final broadcast. With these, the error test's two "last element" expressions, actions().get(actions().size() - 1) and broadcasts.get(broadcasts.size() - 1), become outcome(last()) and last(). If nothing was broadcast, both the old and new forms throw IndexOutOfBoundsException, so an empty result still fails the test the same way. File targets in the cache directory go through cacheFile(name). In the cancel test, queued is built today from file.getParentFile(). Since file is itself in the cache directory, cacheFile("queued.ogg") names the same path.

java.util.Arrays.asList is written fully qualified twice. I import Arrays and use the short form. respond takes an HttpExchange, so that type needs an import next to HttpServer. The receiver's IntentFilter loop in setUp builds broadcast actions from P + "FileDownloader.broadcast." and is the only place that does so, so I leave it alone.

Nothing here touches FileDownloader or Host. The test's behaviour must be byte-for-byte the same from the service's point of view. Every assertion keeps its expected value and the expression it checks.

In the first test, the list is still DOWNLOADING, PROGRESS, DOWNLOADED. The PROGRESS_BYTES check still compares against BODY.length, and the TO_PATH check still wants the file path, not the folder.

In the error test, the message must still contain "text/html" and the file must still be absent.

In the cancel test, the no-CANCELLED check after the ignored cancels stays, and so does the isStoppedBySelf check. The file and queued existence checks stay, as does the five-element sequence and the final size of 5. The start ids 1 through 5 passed to onStartCommand stay as they are, because stop-self bookkeeping probably depends on them.

One ordering detail in the cancel test has to survive. After the two ignored cancels, only the main looper is idled, not the worker. The worker is blocked inside the held download, so waiting for it there would hang until the ten-second timeout. That line stays a direct shadowOf(Looper.getMainLooper()).idle() and does not become settle(). Only the spot after release.countDown(), where the worker is meant to run to completion, becomes settle().

run() stays static with its signature unchanged, since other tests in the package may call it the way this file does. settle() is static and package-visible like run(), so it can be reused the same way. The helpers that depend on instance state, actions() and the new last(), stay instance methods because they read the broadcasts list.

Once the helpers exist, the comments in the tests still describe what happens. The "/slow" comment about sending headers, signalling, and holding the body is still accurate, because respond does exactly that with the two latches. The comment in actions() giving "DOWNLOADED" as an example moves to outcome(), where the cutting now happens. The comment about run having already waited for the worker and the main looper is still true, because run calls settle().

There are no new test cases. The aim is to shrink the plumbing so the scenarios stand out, not to widen coverage, and every check that exists today survives in the same strength.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -60,11 +62,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
-            exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/ogg");
-            exchange.sendResponseHeaders(200, BODY.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
-            }
+            respond(exchange, html ? "text/html; charset=utf-8" : "audio/ogg", null, null);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -90,29 +88,85 @@
 
     /** Starts the service as the platform does and runs its worker, then delivers its broadcasts. */
     static void run(android.app.IntentService service, Intent intent) throws Exception {
-        // Host.idleWorkers waits for the IntentService's worker looper, and the main looper then
-        // delivers the broadcasts the worker queued.
         service.onStartCommand(intent, 0, 1);
+        settle();
+    }
+
+    /**
+     * Waits for the IntentService's worker looper, then lets the main looper deliver the
+     * broadcasts the worker queued.
+     */
+    static void settle() throws Exception {
         Host.idleWorkers();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers with BODY as the given type. When the latches are given, requested is counted down
+     * once the headers are out, and the body is then held until release opens or ten seconds pass.
+     */
+    private static void respond(HttpExchange exchange, String type, CountDownLatch requested, CountDownLatch release)
+            throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(200, BODY.length);
+        if (requested != null) {
+            requested.countDown();
+        }
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (release != null) {
+                release.await(10, TimeUnit.SECONDS);
+            }
+            out.write(BODY);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** The full name of the FileDownloader extra called name, such as "FROM_URI". */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /** The last segment of a broadcast's action; the downloaded broadcast yields "DOWNLOADED". */
+    private static String outcome(Intent broadcast) {
+        return broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1);
     }
 
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent i : broadcasts) {
-            // For example, the downloaded broadcast's action yields "DOWNLOADED".
-            actions.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1));
+            actions.add(outcome(i));
         }
         return actions;
+    }
+
+    private Intent last() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     private Intent download(String uri, File to) {
         // Asks for any audio type and lists text/html as refused, which the ".html" paths trip.
         return new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", uri)
-                .putExtra(P + "extra.TO_PATH", to.getAbsolutePath())
-                .putExtra(P + "extra.ACCEPT_HEADER", "audio/*")
-                .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("text/html")));
+                .putExtra(extra("FROM_URI"), uri)
+                .putExtra(extra("TO_PATH"), to.getAbsolutePath())
+                .putExtra(extra("ACCEPT_HEADER"), "audio/*")
+                .putStringArrayListExtra(extra("UNACCEPTABLE_MIME_TYPES"), new ArrayList<>(Collections.singletonList("text/html")));
+    }
+
+    /** A cancel for uri stamped with timestamp; a null argument leaves its extra out. */
+    private static Intent cancel(String uri, Long timestamp) {
+        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
+        if (uri != null) {
+            cancel.putExtra(extra("FROM_URI"), uri);
+        }
+        if (timestamp != null) {
+            cancel.putExtra(extra("TIMESTAMP"), timestamp.longValue());
+        }
+        return cancel;
     }
 
     @Test
@@ -125,20 +179,20 @@
 
         File file = new File(folder, "track.ogg");
         assertEquals(new String(BODY), new String(Files.readAllBytes(file.toPath())));
-        assertEquals(java.util.Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
-        assertEquals(BODY.length, broadcasts.get(1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
-        assertEquals(file.getAbsolutePath(), broadcasts.get(2).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(BODY.length, broadcasts.get(1).getLongExtra(extra("PROGRESS_BYTES"), 0));
+        assertEquals(file.getAbsolutePath(), broadcasts.get(2).getStringExtra(extra("TO_PATH")));
     }
 
     @Test
     public void refusesAnUnacceptableMimeTypeWithAnError() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.ogg");
+        File file = cacheFile("page.ogg");
         run(Robolectric.setupService(FileDownloader.class), download(base + "page.html", file));
 
         // page.html arrives as text/html, so the last broadcast is an error whose message names
         // the type, and no file is left at the target.
-        assertEquals("ERROR", actions().get(actions().size() - 1));
-        assertTrue(broadcasts.get(broadcasts.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertEquals("ERROR", outcome(last()));
+        assertTrue(last().getStringExtra(extra("ERROR_MESSAGE")).contains("text/html"));
         assertFalse(file.exists());
     }
 
@@ -148,50 +202,38 @@
         CountDownLatch release = new CountDownLatch(1);
         // Sends headers, signals the test, then holds the body until release, so the download
         // stays in progress while cancels arrive.
-        server.createContext("/slow", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
-            exchange.sendResponseHeaders(200, BODY.length);
-            requested.countDown();
-            try (OutputStream out = exchange.getResponseBody()) {
-                release.await(10, TimeUnit.SECONDS);
-                out.write(BODY);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-        });
+        server.createContext("/slow", exchange -> respond(exchange, "audio/ogg", requested, release));
         FileDownloader service = Robolectric.setupService(FileDownloader.class);
         String uri = base + "slow";
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slow.ogg");
+        File file = cacheFile("slow.ogg");
         // The held download carries timestamp 200; its worker reaches the server on its own
         // thread, with no idling.
-        service.onStartCommand(download(uri, file).putExtra(P + "extra.TIMESTAMP", 200L), 0, 1);
+        service.onStartCommand(download(uri, file).putExtra(extra("TIMESTAMP"), 200L), 0, 1);
         assertTrue(requested.await(10, TimeUnit.SECONDS));
-        File queued = new File(file.getParentFile(), "queued.ogg");
+        File queued = cacheFile("queued.ogg");
         // A second download waits in the worker's queue behind the held one.
         service.onStartCommand(download(base + "queued.ogg", queued), 0, 2);
 
-        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", uri);
-        // A cancel stamped 100, older than the download's 200, and a cancel for another URI are
-        // both ignored.
-        service.onStartCommand(new Intent(cancel).putExtra(P + "extra.TIMESTAMP", 100L), 0, 3);
-        service.onStartCommand(new Intent(cancel).putExtra(P + "extra.FROM_URI", base + "other"), 0, 4);
+        // A cancel stamped 100, older than the download's 200, and an unstamped cancel for
+        // another URI are both ignored.
+        service.onStartCommand(cancel(uri, 100L), 0, 3);
+        service.onStartCommand(cancel(base + "other", null), 0, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(actions().contains("CANCELLED"));
 
         // The service keeps running for the download queued behind the cancelled one.
-        service.onStartCommand(new Intent(cancel).putExtra(P + "extra.TIMESTAMP", 300L), 0, 5);
+        service.onStartCommand(cancel(uri, 300L), 0, 5);
         assertFalse(shadowOf(service).isStoppedBySelf());
         release.countDown();
         // Releasing the body lets the worker end the cancelled download without a file and then
         // run the queued one to completion.
-        Host.idleWorkers();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(file.exists());
         assertTrue(queued.exists());
-        assertEquals(java.util.Arrays.asList("DOWNLOADING", "CANCELLED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
 
         // A cancel with no extras cancels whatever runs: here nothing, so nothing is reported.
-        run(service, new Intent(P + "FileDownloader.action.CANCEL"));
+        run(service, cancel(null, null));
         // run has already waited for the worker and the main looper, so any report would be
         // recorded by now.
         assertEquals(5, actions().size());
